On the repair order detail screen, collecting an order and applying to take one both confirm success with a short toast. The owner's own actions do not: choosing a shop from the receive list, changing the repair status, cancelling (with or without re-releasing) and submitting a star rating succeed silently. The only sign is whatever the view redraws. Owners should get the same brief confirmation for each of these actions. A cancel that leads into re-releasing should say so. Failures should keep showing the code and message as they do now.

The presenter sends every detail screen action through one RepairOrderModelImpl. Each call gets an anonymous onBaseResultListener whose onError shows the result code and message with ToastMaster. The success paths are not consistent. collectRepairOrder shows "收藏成功" and posts the list refresh event. receipts shows "申请成功，请等待发布者同意！", calls view.updateReceipts() and then posts the event. The four owner actions, selectShopByOwner, changeRepairStatusByOwner, cancelOrder and commitRepairOrderStarByOwner, call their view update method and post REF_REPAIR_ORDER_LIST. None of them tells the user anything.

The difference is easy to see when two calls are set side by side. The owner actions change the order just as much as collect and apply do, and they are arguably more consequential, since cancelling or choosing a shop cannot be quietly taken back. Yet the user only learns the action worked if the view update happens to change something on screen. After rating, for example, view.updateCommentOrderStar() takes no argument. It probably just refreshes or hides the rating control, and that gives no clear "your rating was saved".

The fix lives entirely in the success callbacks of those four methods. Each one should show a confirming toast, placed before the view update. That matches receipts, the one existing call that has both a toast and a view update and puts the toast first. Keeping that order means a view update that closes a dialog or finishes the screen still lets the toast appear, because the toast is queued first. The event post stays last in every callback, so list screens refresh exactly as they do now.

For the texts I follow the existing toasts: short Chinese phrases passed straight to ToastMaster.show((Activity) mContext, ...). Choosing a shop gets "已选定接单商家". A status change gets "维修状态已更新". A rating gets "评价成功". I do not try to phrase the status toast per status value. The presenter receives repairStatus only as an int that it forwards to the model and to view.updateRepairStatusByOwner. Nothing here says which number means what, and guessing would risk a wrong message.

cancelOrder needs one more decision, because it carries isReRelease and passes it to view.updateCancelOrder. When the owner cancels in order to publish again, a bare "cancelled" can read as the end of the story. So the toast depends on that flag: "订单已取消，请重新发布" when isReRelease is true and "订单已取消" otherwise. isReRelease is already declared final, so the anonymous listener can read it with no signature change. The star parameter of commitRepairOrderStarByOwner is not needed inside the callback, so it stays as it is.

Take an order with id 7 and a call to cancelOrder(order, true). Today the model receives "7". On success the view gets updateCancelOrder(true) and the list event is posted, and the user sees no message. With the change, the same "7" goes to the model. On success the toast "订单已取消，请重新发布" appears first, then updateCancelOrder(true) runs and the event is posted as before. With isReRelease false, the only visible difference is the text "订单已取消".

Take commitRepairOrderStarByOwner(order, 4) for the same order. The model still receives "7" and "4". On success the user now sees "评价成功" just before updateCommentOrderStar() runs, and the list event follows. If the model reports an error, for example a result code with a message, the only effect is still the toast built from that code and message. The view is not touched and no event is posted, because the onError bodies do not change.

I consider a small helper that shows a toast and posts the event, since all six changing calls would then share one line. It does not fit receipts, which has to call updateReceipts between the toast and the post. It also does not fit the four owner actions once the toast goes before their view update. A helper that does only the toast would just wrap ToastMaster.show, which is already a one-line call. The file's style is inline callbacks, and I keep to it.

I also consider pulling the texts into constants. The existing two toasts are inline literals, and each new message is used in exactly one place. Constants would add indirection without removing any duplication, so the literals stay inline, like their neighbours.

Another option is to leave the feedback to the view, since every owner action already calls a dedicated update method. That would need changes in the contract and in the activity, outside this presenter. It would also split success feedback between two places, when collect and apply already keep theirs here. Putting it in the presenter keeps all confirmation messages for this screen in one file. OrderDetailActivity creates this presenter with its no-argument constructor, and that stays as it is. The activity's handlers for these update methods probably do not show toasts of their own. That should still be checked, so the owner does not get two messages for one action.

Nothing changes in what is sent to the server. The ids, status and star are still converted with String.valueOf, and the model methods and their argument order stay the same. The event type and its null payload are untouched, so subscribers of REF_REPAIR_ORDER_LIST see exactly what they see today. The two read calls, getRepairOrder and getReceiveShopByOwner, stay silent on success. A toast every time the detail or receive list loads would be noise, and the class comment already sets them apart from the calls that change an order. reportRepairOrder stays empty.

The class comment needs one more sentence. Today it says failures only toast and changing calls post the refresh event. It should also say that every changing call shows a confirming toast on success, ahead of any view update. That holds for collect, which has no view update at all, and for receipts and the four owner actions. I also give each owner method a short doc comment naming its message, and for cancelOrder, which text goes with which flag value.

A test should pin down, for each of the four owner actions, that success shows the expected text, calls the view method with the same argument as before and posts one REF_REPAIR_ORDER_LIST event. It should check that the toast comes before the view call. For cancelOrder it should cover both values of isReRelease and the two different texts. For every action it should check that onError still produces only the code-and-message toast, with no view call and no event. The model is created inside the constructor, so such a test probably has to drive the listener through a shadowed or stubbed RepairOrderModelImpl, and observe ToastMaster and the default EventBus.

@@ -4,8 +4,8 @@
  * the ShopReceive entries, choosing one, changing the repair status, cancelling and rating.
  * Numeric ids and values are converted to decimal strings before each model call. Every failure
  * only shows a toast with the code and message, leaving the view as it was. Each call that changes
- * an order posts REF_REPAIR_ORDER_LIST on the default EventBus on success; the two read calls do
- * not.
+ * an order shows a confirming toast on success, ahead of any view update, and then posts
+ * REF_REPAIR_ORDER_LIST on the default EventBus; the two read calls do neither.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -142,12 +142,17 @@
         });
     }
 
+    /**
+     * On success it confirms the choice with a toast, then calls updateSelectShopByOwner, then
+     * posts the list event.
+     */
     @Override
     public void selectShopByOwner(RepairOrder order, ShopReceive receive) {
         // Both the order id and the chosen receipt's id are sent as strings.
         model.selectShopByOwner(String.valueOf(order.id), String.valueOf(receive.id), new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                ToastMaster.show((Activity) mContext, "已选定接单商家");
                 view.updateSelectShopByOwner();
                 EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_ORDER_LIST, null));
             }
@@ -159,12 +164,17 @@
         });
     }
 
+    /**
+     * On success it shows one toast for any status value, then passes the same status to
+     * updateRepairStatusByOwner, then posts the list event.
+     */
     @Override
     public void changeRepairStatusByOwner(RepairOrder order, final int repairStatus) {
         model.changeRepairStatusByOwner(String.valueOf(order.id), String.valueOf(repairStatus),
                 new onBaseResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        ToastMaster.show((Activity) mContext, "维修状态已更新");
                         view.updateRepairStatusByOwner(repairStatus);
                         EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_ORDER_LIST, null));
                     }
@@ -176,12 +186,17 @@
                 });
     }
 
+    /**
+     * On success the toast tells the owner to publish again when isReRelease is true and only
+     * confirms the cancel otherwise; then updateCancelOrder and the list event follow.
+     */
     @Override
     public void cancelOrder(RepairOrder order, final boolean isReRelease) {
         model.cancelOrderByOwner(String.valueOf(order.id), new onBaseResultListener<Boolean>() {
 
             @Override
             public void onSuccess(Boolean data) {
+                ToastMaster.show((Activity) mContext, isReRelease ? "订单已取消，请重新发布" : "订单已取消");
                 view.updateCancelOrder(isReRelease);
                 EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_ORDER_LIST, null));
             }
@@ -193,12 +208,17 @@
         });
     }
 
+    /**
+     * On success it confirms the rating with a toast, then calls updateCommentOrderStar, then
+     * posts the list event.
+     */
     @Override
     public void commitRepairOrderStarByOwner(RepairOrder order, int star) {
         model.commitRepairOrderStarByOwner(String.valueOf(order.id), String.valueOf(star),
                 new onBaseResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        ToastMaster.show((Activity) mContext, "评价成功");
                         view.updateCommentOrderStar();
                         EventBus.getDefault().post(new BaseEvent(EventUtils.REF_REPAIR_ORDER_LIST, null));
                     }
